Both sections built by ListSectionBuilder, the option rows and the person cards, use each entry's id as its lazy list key. Compose requires keys within a list to be unique and throws when it meets the same one twice. A person who holds two credits on one title is enough to take the screen down while the row is scrolling. A list with repeated ids should display every entry, in the order given, without crashing. Entries whose id occurs only once must keep the key they have today, so their scroll position and remembered state are unaffected.

Each branch of invoke reads the list size, builds an ItemTypeSelector for the key and another for the content type, and hands both to LazyListScope.items. The key selector goes in directly, and by the comments it yields the CustomGroupOption id for rows and the personId for cards. Nothing between the list and Compose checks that those ids differ from one another.

That is the cause of the problem. A lazy list treats the key as the identity of an item, uses it as the slot id during subcomposition, and throws an IllegalArgumentException when a key turns up that was already used. The failure needs both entries to be composed together, so a short row can fail at once while a long one fails only at some scroll offset. For people this is an ordinary input: someone who acts in two roles, or both writes and directs, probably appears as two credits with one personId. Option ids are less likely to repeat, but that branch has the same exposure, so I want both covered by the same rule.

Take three cards with the personIds 31, 287 and 31. Under the present lines the keys are 31, 287 and 31, and composing the first and third together throws. Under the new lines they are 31, 287 and the string "31#2", so all three cards can be on screen. A fourth card for 31 gets "31#3". With ids 31, 287 and 500 the keys are the same values before and after.

I considered dropping the repeated entries, since that also makes keys unique. It would hide a credit the caller asked to show, and the size, the content type selector and the renderer would all have to work on a different list. Dropping the key altogether and relying on position would stop the crash too, but every item would then lose its identity on insertion or reordering. Putting the index into every key has the same drawback. Keeping the id for the first occurrence and qualifying only later ones changes nothing for lists that are already fine.

The form of the qualified key matters. On Android, lazy list keys have to be storable in a Bundle, so a small pair object would be a poor choice, while a string is safe. A string could in principle equal a real id if ids are themselves strings, so I check each candidate against every key handed out so far and keep counting until one is free. With ids "7", "7#2" and "7", the last becomes "7#3". A null key is passed through untouched, because Compose falls back to the position for it and several of those do not clash.

Deciding whether an id is a repeat needs the entries before it, so the keys have to be worked out in order, in one pass when invoke runs, rather than on demand by index. Compose may ask for any index at any time, and a counter bumped on each request would give unstable answers. The cost is one selector call per entry plus a set lookup, which is small for lists of this sort. Keys are then fixed for that invoke, just as the size already is.

One limit remains: repeats are told apart by their order. If two cards for the same person swap places, the first still takes the plain id, so remembered state follows the occurrence rather than the credit. The id alone cannot distinguish them, and that is acceptable next to a crash.

The constructor stays as it is, so the person row, which passes 1, its click callback and its people, needs no change. A test should invoke each kind against a recording LazyListScope and check that ids 31, 287, 31 report a count of three with three distinct keys, that the first two equal the plain ids, and that asking for the same index twice gives the same key. A case with all ids distinct should pin that every key equals the id itself.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,28 @@
         }
     }
 
+    /*
+     * Lazy lists throw when two items share a key. The first entry with a given key keeps it as it
+     * is; each later one gets a string made of the key and its occurrence number, which can still
+     * be saved in a Bundle. Null keys pass through, since the list then falls back to the position.
+     */
+    private static Function1 uniqueKeys(int size, Function1 keySelector) {
+        List<Object> keys = new ArrayList<>(size);
+        Set<Object> used = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            Object key = keySelector.invoke(i);
+            Object candidate = key;
+            int occurrence = 1;
+            // Keep counting, as the string may itself equal the key of another entry.
+            while (candidate != null && !used.add(candidate)) {
+                occurrence++;
+                candidate = key + "#" + occurrence;
+            }
+            keys.add(candidate);
+        }
+        return index -> keys.get((Integer) index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,9 +71,9 @@
                 // The size is read once per invoke; the selectors and renderer all index into this
                 // same list.
                 int size = items.size();
-                // Kind 0 keys each row by its CustomGroupOption id, and kind 1 gives a null
-                // content type for every row.
-                ItemTypeSelector keySelector = new ItemTypeSelector(0, items);
+                // Kind 0 keys each row by its CustomGroupOption id, with repeated ids made
+                // distinct, and kind 1 gives a null content type for every row.
+                Function1 keySelector = uniqueKeys(size, new ItemTypeSelector(0, items));
                 ItemTypeSelector typeSelector = new ItemTypeSelector(1, items);
                 LazyItemRenderer renderer = new LazyItemRenderer(0, (Function1) this.content, items);
                 lazyListScope.items(size, keySelector, typeSelector, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, renderer));
@@ -61,8 +86,8 @@
                 List items2 = this.items;
                 int size2 = items2.size();
                 // Kind 3 keys each card by the person's personId, and kind 4 gives a null content
-                // type.
-                ItemTypeSelector keySelector2 = new ItemTypeSelector(3, items2);
+                // type. One person can hold several credits, so repeated ids are made distinct.
+                Function1 keySelector2 = uniqueKeys(size2, new ItemTypeSelector(3, items2));
                 ItemTypeSelector typeSelector2 = new ItemTypeSelector(4, items2);
                 LazyItemRenderer renderer2 = new LazyItemRenderer(1, (Function1) this.content, items2);
                 lazyListScope2.items(size2, keySelector2, typeSelector2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, renderer2));
